When a photo payment request breaks with an exception, the task simply goes silent. The exception is swallowed, nothing is queued for the task ID, and whatever waits for that task is never told that it failed. The worst case is a check that has completed on the server but whose payment order cannot be filled from the response: the recognised payment disappears without a word. Any such breakdown, in a start or a check, should reach the user the same way a failed request does today. Successful outcomes must stay as they are, and the worker must still always be deregistered.

The run method does everything inside one try block: it reads the mode, talks to the server, picks a drawer, fills it and queues it as the last step. The catch for Exception is empty. Since addTask comes last, anything thrown before it means that no drawer is queued for taskID. The comment above the queueing says exactly that, so the silence is known behaviour, but it is a poor outcome for the person who has just photographed a bill.

The odd part is that a failure answer already exists. When the request fails in the ordinary way, the else branch builds a PhotoPaymentUIDrawer with id 1035, and it carries no file ID, interval or order. So an ordinary failure is announced and an exceptional one is not, although both mean the same to the user. Probably the screen keeps showing its waiting state in the second case, since nothing from this worker tells it to stop.

The completed check shows it best. Say PhotoPaymentStart is false and the handler is complete. actionId is 1020, the drawer is constructed with it, and then fillFromServer runs on a fresh PaymentOrder. If that call throws on an unusable field, the present code leaves through the empty catch and the 1020 drawer is discarded unqueued. With the change, the same input ends with a single-run 1035 drawer queued under the task ID. The half-filled order goes nowhere, which is right, because a payment form with some fields missing would be worse than a plain failure.

For contrast, take a check that is complete and whose order fills cleanly. Today it queues a 1020 drawer with the order set, and it still does afterwards. A start that succeeds gets 1050 with the file ID and interval from the handler, both before and after. A request that fails without throwing gets 1035 in both versions. Only the inputs that used to produce nothing change their result.

The smallest fix would be to queue a 1035 drawer from the existing catch. I don't like it for two reasons. That catch also covers addTask itself, so if queueing threw after partly doing its work, I would queue a second drawer for the same task. And anything thrown inside the catch would escape run, where today it is swallowed. Both come from one try block guarding two different jobs.

So I separate the jobs. A private method, requestPhotoPaymentDrawer, talks to the server and always hands back a fully prepared drawer: the result drawer on success, or the 1035 one when the request fails or something throws. Its catch falls through to the same return as the ordinary failure, so there is a single place that builds the failure answer. The run method then only marks the drawer as single-run, queues it and deregisters the worker in finally. Its own catch remains, now covering just the case where the failure drawer cannot be built or the queueing breaks, and there is nothing useful left to report then.

With the method returning PhotoPaymentUIDrawer, the variable no longer needs the BaseUIDrawer type, so the three casts go away, and so does that import. The header comment and the comment about nothing being queued both have to be brought up to date. DataManager builds the worker with the application, task ID, screen context and bundle, and that constructor call is unaffected.

Two edge cases deserve a thought. A start may throw after the server has accepted the photo, and the user will then be told it failed although the server holds the file; without the file ID there is nothing to check later anyway, so failure is the honest answer. The other is cancellation: if a cancelled worker is stopped by an exception, it would now queue a failure drawer where it used to queue none. Whether cancelling works that way in the base worker still has to be checked.

A test should make fillFromServer throw on a complete check and expect exactly one queued drawer with id 1035 and no order. A second should throw during a start and expect the same id with no file ID or interval. A third should make addTask throw and expect one queueing attempt, no exception out of run, and finishWorker called once. The existing 1020, 1050 and 1035 outcomes should be pinned alongside them.

@@ -3,8 +3,10 @@
  * flag, then queues a single-run PhotoPaymentUIDrawer under the task ID. A start request carries
  * the base64 payload and its format, while a check request carries only the document name. A
  * completed check gives the drawer a PaymentOrder filled from the response. A start, or an
- * unfinished check, gives it the file ID and interval from the handler instead. finishWorker runs
- * in finally, so the worker is deregistered even when an exception is swallowed.
+ * unfinished check, gives it the file ID and interval from the handler instead. A request that
+ * fails or throws gives the task a failure drawer, so the user is told about it either way.
+ * finishWorker runs in finally, so the worker is deregistered even when the drawer cannot be
+ * queued.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -13,7 +15,6 @@
 import com.valritix.mbcphone.application.MBSClient;
 import com.valritix.mbcphone.structures.BankDataIndex;
 import com.valritix.mbcphone.structures.PaymentOrder;
-import com.valritix.mbcphone.threads.uidrawer.BaseUIDrawer;
 import com.valritix.mbcphone.threads.uidrawer.PhotoPaymentUIDrawer;
 import com.valritix.mbcphone.xml.parser.PhotoPaymentHandler;
 
@@ -28,7 +29,24 @@
 
 	@Override
 	public void run() {
-		BaseUIDrawer currentDrawer = null;
+		try {
+			// The drawer is queued only after it is fully set up.
+			PhotoPaymentUIDrawer currentDrawer = requestPhotoPaymentDrawer();
+			currentDrawer.setSingleRun(true);
+			application.getPendingUITaskManager().addTask(taskID, currentDrawer);
+		}
+		catch(Exception e) {
+			// Request errors never get here. What is left is a drawer that cannot be built or
+			// queued, and then there is no way to report anything to the task.
+		}
+		finally {
+			application.getDataWorkersManager().finishWorker(this);
+		}
+	}
+
+	// Sends the request and returns the drawer for its outcome. An exception on the way counts as a
+	// failed request, so the caller always has a drawer to queue.
+	private PhotoPaymentUIDrawer requestPhotoPaymentDrawer() {
 		try {
 			// A missing flag means check mode, so a bundle without it never sends payment data.
 			boolean isStartOperation = workerParameters.getBoolean("PhotoPaymentStart", false);
@@ -49,30 +67,23 @@
 				// Only a completed check gets 1020. For example, a start request gets 1050
 				// whatever the handler reports, and so does a check whose handler is not complete.
 				int actionId = (!isStartOperation && handler.isComplete()) ? 1020 : 1050;
-				currentDrawer = new PhotoPaymentUIDrawer(this, actionId, 199);
+				PhotoPaymentUIDrawer currentDrawer = new PhotoPaymentUIDrawer(this, actionId, 199);
 				if(!isStartOperation && handler.isComplete()) {
 					PaymentOrder paymentOrder = new PaymentOrder();
 					handler.fillFromServer(paymentOrder);
-					((PhotoPaymentUIDrawer)currentDrawer).setPaymentOrder(paymentOrder);
+					currentDrawer.setPaymentOrder(paymentOrder);
 				}
 				else {
-					((PhotoPaymentUIDrawer)currentDrawer).setFileId(handler.getFileId());
-					((PhotoPaymentUIDrawer)currentDrawer).setInterval(handler.getInterval());
+					currentDrawer.setFileId(handler.getFileId());
+					currentDrawer.setInterval(handler.getInterval());
 				}
+				return currentDrawer;
 			}
-			else {
-				// A failed request gets id 1035 and no file ID, interval or order.
-				currentDrawer = new PhotoPaymentUIDrawer(this, 1035, 199);
-			}
-			// The drawer is queued only after it is fully set up, so an exception thrown earlier
-			// leaves nothing queued for this task.
-			currentDrawer.setSingleRun(true);
-			application.getPendingUITaskManager().addTask(taskID, currentDrawer);
 		}
 		catch(Exception e) {
+			// Falls through to the failure drawer. A partly filled order is dropped on purpose.
 		}
-		finally {
-			application.getDataWorkersManager().finishWorker(this);
-		}
+		// A failed request gets id 1035 and no file ID, interval or order.
+		return new PhotoPaymentUIDrawer(this, 1035, 199);
 	}
 }
